The welcome settings deserializer asks the decoder whether it decodes sequentially and then ignores the answer. Every input goes through the indexed loop, which calls `decodeElementIndex`. A format that declares sequential decoding delivers elements strictly in descriptor order and does not expect to be asked for indices. With such a format, `WelcomeResponse` may be rejected as missing fields, or read wrongly, even when both flags are present.

Sequential formats should read both flags in order and produce a valid instance. Keyed formats should behave exactly as they do today, including the missing-field and unknown-field errors.

The `deserialize` method opens the structure and calls `beginStructure.decodeSequentially()` as a bare statement, so its boolean result is thrown away. It then runs a `while (decoding)` loop. Each pass asks `decodeElementIndex` for the next index. Index 0 decodes `enabled` and sets bit 0x1, index 1 decodes `showWeatherEnabled` and sets bit 0x2, and -1 ends the loop. Any other index throws `UnknownFieldException`. After `endStructure`, the mask goes to the constructor, which throws a missing-field exception unless `seenFields & 0x3` equals 3.

The point of `decodeSequentially()` is to let a decoder say that it will supply every element of the descriptor in order. When it says so, the caller should decode element 0, then element 1, and never ask for an index. A decoder that answers true probably does not track element positions the way a keyed decoder does. Its `decodeElementIndex` may report the end of the structure at once, or may not be meant to be called at all. The current code calls it anyway.

Here is the concrete case. Take a sequential decoder carrying `enabled = true`, `showWeatherEnabled = false`. If its `decodeElementIndex` reports -1 straight away, the loop exits with `seenFields` still 0. The constructor computes `0 & 3 = 0`, which is not 3, and throws a missing-field exception for both "enabled" and "showWeather", even though both values were in the input. If instead it happens to return 0 and then 1, the result is correct, but only by accident of that decoder's implementation. With the fix, the same input reads `true` for index 0 and `false` for index 1, sets the mask to 0x3, and yields a `WelcomeResponse` with `enabled = true` and `showWeatherEnabled = false`.

The fix is to branch on the result. If `decodeSequentially()` returns true, the method reads the two flags directly with `decodeBooleanElement(descriptor, 0)` and `decodeBooleanElement(descriptor, 1)` and sets `seenFields` to 0x3. Otherwise it runs the existing indexed loop unchanged. The `decoding` flag only matters to the loop, so it moves inside the else branch. The `enabled`, `showWeatherEnabled` and `seenFields` locals stay declared before the branch, because both paths feed the same `endStructure` call and the same constructor call afterwards.

Setting the mask to 3 on the sequential path is right, not a shortcut. A sequential decoder promises every element in order, and the two reads either succeed or throw from inside the decoder. There is no way to reach the constructor with only one flag read. So the constructor's required-field check still holds for both paths and stays untouched. Keeping the shared `new WelcomeResponse(seenFields, ...)` call, rather than adding a second construction path, means there is still one place that enforces the invariant.

I considered leaving `decodeSequentially()` in place and hardening the loop, for example by treating an immediate -1 as "read in order". That would guess at one decoder's behaviour and misread a keyed input that really is empty. An empty keyed input must keep producing the missing-field exception it produces today. Honouring the flag is the contract the `CompositeDecoder` API defines, and it keeps the keyed path byte-for-byte the same in behaviour.

For keyed formats nothing changes. Take a keyed input that contains only "showWeather": true. Today the loop sees index 1, sets the mask to 2, sees -1, and the constructor throws because `2 & 3` is 2. With the fix, `decodeSequentially()` returns false for such a decoder. The same loop runs with the same outcome: mask 2 and the same exception. An unknown index still raises `UnknownFieldException` with that index, and a repeated key still overwrites the value without touching the mask. The comment explaining the mask bits stays next to the `seenFields` declaration, where it still applies.

The comment above the `return` uses "showWeather"-only input as its example. That example is only meaningful for keyed input now, so I qualify it as keyed input. I also note that the sequential branch always passes 3, so the comment stays true for both paths.

The order of `childSerializers()` and of the descriptor elements matters more after this change. Sequential decoding reads positions 0 and 1 blindly, relying on index 0 being "enabled" and index 1 being "showWeather". I extend the comment there to say the sequential reads follow that same order. Anyone reordering the elements would then see that three places have to agree. The static block comment says input must use the key "showWeather". That is only true of keyed input, since a sequential format never sees keys, so I narrow the wording.

The class header comment says the serializer reads elements by index into locals and tracks them in a two-bit mask. After the fix that describes only one of two paths. I rewrite it to say that sequential decoders are read in order and other decoders go through the indexed mask. The rest of that paragraph, about the constructor check, the serialization keys and equality, stays as it is.

Serialization needs no change. `serialize` already writes element 0 and then element 1 with `encodeBooleanElement`, in descriptor order, which is what a sequential format expects on the way out. So reading in the same order on the way in makes the round trip symmetric. The descriptor itself is unchanged, including its element names, its optional flags and its element count of 2. The serial format that a server or saved data depends on therefore stays exactly as it is.

Callers are unaffected in signature and behaviour for keyed formats. `ModulesResponse` decodes its `welcome` element through `decodeSerializableElement(serialDescriptor, 8, WelcomeResponse.$serializer.INSTANCE, mWelcome)` and encodes it the same way. When the enclosing decoder is sequential, the nested structure probably reports sequential as well, and now decodes correctly instead of depending on `decodeElementIndex`.

A test should pin down three things. First, a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` would fail if called should yield the expected flags for inputs such as true/false and false/true. Second, a keyed JSON input carrying both keys should still decode. Third, keyed input missing "enabled" should still throw the missing-field exception, and input with an extra index should still throw `UnknownFieldException`.

@@ -1,7 +1,8 @@
 /*
  * Models two required boolean settings for the welcome section of the app config and converts them
- * to and from a kotlinx.serialization format. The shared $serializer reads elements by index into
- * locals and tracks which ones arrived in a two-bit mask. The constructor throws unless both bits
+ * to and from a kotlinx.serialization format. The shared $serializer reads both elements in order
+ * when the decoder declares sequential decoding; otherwise it reads elements by index into locals
+ * and tracks which ones arrived in a two-bit mask. The constructor throws unless both bits
  * are set. Serialization writes both flags back in index order under the keys "enabled" and
  * "showWeather". equals and hashCode compare the two flags by value.
  */
@@ -74,7 +75,7 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // Position 0 serializes enabled and position 1 serializes showWeatherEnabled, matching
-            // the descriptor indices.
+            // the descriptor indices and the order in which sequential decoding reads them.
             return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
@@ -88,33 +89,41 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            beginStructure.decodeSequentially();
-            boolean decoding = true;
             boolean enabled = false;
             boolean showWeatherEnabled = false;
             // 0x1 marks enabled and 0x2 marks showWeather; a duplicate key overwrites the value
             // without changing the mask.
             int seenFields = 0;
-            while (decoding) {
-                // -1 signals the end of the structure, and any index other than 0 or 1 is rejected
-                // as unknown.
-                final int element = beginStructure.decodeElementIndex(descriptor);
-                if (element == 0) {
-                    enabled = beginStructure.decodeBooleanElement(descriptor, 0);
-                    seenFields |= 0x1;
-                } else if (element == 1) {
-                    showWeatherEnabled = beginStructure.decodeBooleanElement(descriptor, 1);
-                    seenFields |= 0x2;
-                } else {
-                    if (element != -1) {
-                        throw new UnknownFieldException(element);
+            if (beginStructure.decodeSequentially()) {
+                // A sequential format supplies every element in descriptor order and must not be
+                // asked for element indices, so both flags are read directly and both bits set.
+                enabled = beginStructure.decodeBooleanElement(descriptor, 0);
+                showWeatherEnabled = beginStructure.decodeBooleanElement(descriptor, 1);
+                seenFields = 0x3;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    // -1 signals the end of the structure, and any index other than 0 or 1 is
+                    // rejected as unknown.
+                    final int element = beginStructure.decodeElementIndex(descriptor);
+                    if (element == 0) {
+                        enabled = beginStructure.decodeBooleanElement(descriptor, 0);
+                        seenFields |= 0x1;
+                    } else if (element == 1) {
+                        showWeatherEnabled = beginStructure.decodeBooleanElement(descriptor, 1);
+                        seenFields |= 0x2;
+                    } else {
+                        if (element != -1) {
+                            throw new UnknownFieldException(element);
+                        }
+                        decoding = false;
                     }
-                    decoding = false;
                 }
             }
             beginStructure.endStructure(descriptor);
-            // For example, input with only "showWeather" yields seenFields 2, and because 2 & 3 is
-            // not 3 the constructor throws a missing-field exception.
+            // For example, keyed input with only "showWeather" yields seenFields 2, and because
+            // 2 & 3 is not 3 the constructor throws a missing-field exception. The sequential
+            // branch always passes 3.
             return new WelcomeResponse(seenFields, enabled, showWeatherEnabled);
         }
 
@@ -139,7 +148,8 @@
         static {
             final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zenrezo.core.data.rest.responses.app_config.WelcomeResponse", WelcomeResponse.$serializer.INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("enabled", false);
-            // The key is shorter than the field name showWeatherEnabled, and input must use it.
+            // The key is shorter than the field name showWeatherEnabled, and keyed input must use
+            // it.
             // The false marks the element as not optional.
             pluginGeneratedSerialDescriptor.addElement("showWeather", false);
             descriptor = pluginGeneratedSerialDescriptor;
